The silent WAV that the recognition test builds does not declare what its documentation says it is. Only the RIFF, WAVE/fmt and data tags are written. The sample rate, channel count, bit depth and chunk sizes are all zero, so it is not a readable 8 kHz mono recording. The helper also always makes the same single file, so no test can check that two different recordings each send their own digest. The silent file should be a well-formed 8 kHz mono 16-bit WAV. It should also be possible to build more than one of them, and a test should check that each lookup reports the MD5 of its own file.

Today the `silence()` helper allocates a byte array of 44 header bytes plus two bytes per sample, starting at 8000 samples. It copies in only three ASCII tags: "RIFF" at offset 0, "WAVEfmt " at offset 8 and "data" at offset 36. Every other byte stays zero, including the RIFF size, the fmt chunk length, the format code, channels, sample rate, byte rate, block align, bits per sample and the data length. The javadoc calls the result "A silent 8 kHz mono WAV", but nothing in the bytes says 8 kHz or mono. A standard reader such as `javax.sound.sampled.AudioSystem` would reject the file, because its fmt chunk declares zero length and format zero. The SDK happens to send it and the stub answers with no match. That is not the case the test claims to cover: a real, decodable recording of no catalog song.

The second gap is that the helper hard-codes both the file name "silence.wav" and the starting length. A `TemporaryFolder` refuses to create the same name twice, so a test can build only one silent file. The fmd5 check therefore pins down only that one digest is sent with its leading zero. It does not show that a second lookup sends the second file's digest rather than something remembered from the first.

I want the helper to write a complete 44-byte PCM header and to take the file name and a minimum sample count. The header is easiest to write through a little-endian `ByteBuffer` wrapped around the array. The puts then fall at the fixed offsets in order. The "RIFF" tag takes 0–3, the RIFF size 36 + 2·samples takes 4–7, and "WAVEfmt " takes 8–15. Then come the fmt length 16 at 16–19, format 1 and channels 1 at 20–23, sample rate 8000 at 24–27, byte rate 16000 at 28–31, block align 2 and bits 16 at 32–35, "data" at 36–39, and the data length 2·samples at 40–43. The samples stay zero, so the recording is still silent. I considered keeping `System.arraycopy` and adding a hand-written little-endian int writer. But the buffer form is shorter, it is standard library, and the sequence of puts reads the same as the WAV layout, so I prefer it.

The search loop stays exactly as it is. It grows one sample at a time until `md5(wav)` begins with "0", and only then creates the file. The digest now covers a different header, so the winning length will probably differ from the old one. That does not matter: the loop's condition is unchanged, so the file that comes back still has a digest starting with zero. The comment that said only the tags are written becomes false, so I rewrite it to say what the header declares, and I widen the javadoc to mention 16-bit and the minimum sample count.

Take the first attempt as an example. Under the present lines, 8000 samples give a 16,044-byte array whose bytes 4–7 and 24–27 are all zero, and a header parser finds a sample rate of 0. Under the new lines the same attempt puts the little-endian 16,036 into bytes 4–7, 8000 into bytes 24–27 and 16,000 into bytes 40–43. `AudioSystem.getAudioFileFormat` can then report 8000.0 Hz and one channel. The new test asserts both of those values, which pins the header down.

The existing test keeps its behaviour and only passes the old values explicitly, `silence("silence.wav", 8000)`. Its assertions do not change: the error code is still `ERROR_INVALID_SERVER_STATE` and the fmd5 is still the file's MD5. Nothing loosens.

The new test builds two silent files. The short one starts at 8000 samples. The long one starts one sample past the short file's sample count, which it derives from `(length - 44) / 2 + 1`. That guarantees the two files differ in length, so their contents differ and their digests are practically certain to differ. Both digests begin with zero, so the leading-zero requirement applies to both lookups. Each lookup goes through `getMusicFromTitle` with the title "Silence", as the existing test does. That method is the call already shown to record a "song/audio" request carrying fmd5.

On ordering, I call `Recorder.clear()` immediately before each lookup and read index 0 afterwards. That matches the existing test's pattern and does not assume how many "song/audio" requests a single lookup produces. Reading index 1 after two lookups would quietly depend on each lookup recording exactly one request, and I cannot rely on that. Clearing is also why the long file is built before the first clear: building files touches no network, but keeping all setup ahead of the recorded section is clearer.

Both lookups use the same `AudioFP` instance. That is the point. If the SDK held on to a digest or fingerprint from the first call, the second assertion would catch it, because the stub would record the short file's fmd5 where the long file's is expected. Each lookup must also still report `ERROR_INVALID_SERVER_STATE`, since a well-formed silent recording is still not a catalog song.

Besides the helper, the call site and the new test, the change needs imports for `ByteBuffer`, `ByteOrder` and `AudioSystem`, all standard library. The new `java.nio` imports sit between `java.math` and `java.nio.file`, with `javax.sound.sampled` after `java.security`. The file's header comment also lists what is checked, so I extend it to say the silent WAV is a proper 8 kHz mono file and that two such files each send their own digest. No name that other code relies on changes. The helper is private, and the public test methods keep their names.

@@ -2,8 +2,10 @@
  * Checks AudioFP song recognition against StubServer's catalog. A song file that the server can
  * serve is matched to its catalog id both by getMusicFromTitle and by searchMusic. A silent WAV
  * built in the test matches nothing and comes back with ERROR_INVALID_SERVER_STATE, and the
- * recorded "song/audio" request must carry that file's MD5 as fmd5. The other tests check that a
- * cancelled AudioFP returns null and that a search without a network returns error code -900.
+ * recorded "song/audio" request must carry that file's MD5 as fmd5. The silent WAV declares a real
+ * 8 kHz mono 16-bit PCM header, and two silent files of different lengths must each send their own
+ * MD5. The other tests check that a cancelled AudioFP returns null and that a search without a
+ * network returns error code -900.
  */
 package com.baidu.music.audiofp;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import javax.sound.sampled.AudioSystem;
 
 import stubs.Recorder;
 
@@ -37,19 +42,25 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
-    /** A silent 8 kHz mono WAV, a recording of no catalog song, sized so that its MD5 begins with a zero. */
-    private File silence() throws Exception {
-        // Each attempt is a 44-byte header plus two bytes per sample, so the first attempt is
-        // 16,044 bytes. Only the RIFF, WAVE/fmt and data tags are written and every other byte
-        // stays zero. The size grows one sample at a time until the digest's first hex digit is 0,
+    /**
+     * A silent 8 kHz mono 16-bit WAV of at least {@code minSamples} samples, a recording of no
+     * catalog song, written to {@code name} and sized so that its MD5 begins with a zero.
+     */
+    private File silence(String name, int minSamples) throws Exception {
+        // Each attempt is a 44-byte header plus two bytes per sample. The header declares PCM,
+        // one channel, 8,000 samples per second and 16 bits per sample, and every sample stays
+        // zero. The size grows one sample at a time until the digest's first hex digit is 0,
         // so the fmd5 assertion also requires the SDK to keep that leading zero.
-        for (int samples = 8000; ; samples++) {
+        for (int samples = minSamples; ; samples++) {
             byte[] wav = new byte[44 + samples * 2];
-            System.arraycopy("RIFF".getBytes("US-ASCII"), 0, wav, 0, 4);
-            System.arraycopy("WAVEfmt ".getBytes("US-ASCII"), 0, wav, 8, 8);
-            System.arraycopy("data".getBytes("US-ASCII"), 0, wav, 36, 4);
+            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes("US-ASCII")).putInt(36 + samples * 2);
+            header.put("WAVEfmt ".getBytes("US-ASCII")).putInt(16);
+            header.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000);
+            header.putShort((short) 2).putShort((short) 16);
+            header.put("data".getBytes("US-ASCII")).putInt(samples * 2);
             if (md5(wav).startsWith("0")) {
-                File file = folder.newFile("silence.wav");
+                File file = folder.newFile(name);
                 Files.write(file.toPath(), wav);
                 return file;
             }
@@ -64,13 +75,36 @@
         assertEquals("300002", fp.getMusicFromTitle(context, song, null, null, null).mId);
         assertEquals("300002", fp.searchMusic(song).mId);
 
-        File silence = silence();
+        File silence = silence("silence.wav", 8000);
         // Recorder is cleared so that only the silent file's request is in the "song/audio" list
         // when it is read at index 0.
         Recorder.clear();
         Music none = fp.getMusicFromTitle(context, silence.getPath(), "Silence", null, null);
         assertEquals(BaseObject.ERROR_INVALID_SERVER_STATE, none.getErrorCode());
         assertEquals(md5(Files.readAllBytes(silence.toPath())), Recorder.received("song/audio").get(0).param("fmd5"));
+    }
+
+    @Test
+    public void eachSilentFileSendsItsOwnDigest() throws Exception {
+        authorize();
+        AudioFP fp = new AudioFP(context);
+        File shortSilence = silence("short.wav", 8000);
+        // The long file starts one sample past the short one, so the two never share content.
+        File longSilence = silence("long.wav", (int) (shortSilence.length() - 44) / 2 + 1);
+        assertEquals(8000f, AudioSystem.getAudioFileFormat(longSilence).getFormat().getSampleRate(), 0f);
+        assertEquals(1, AudioSystem.getAudioFileFormat(longSilence).getFormat().getChannels());
+
+        // Recorder is cleared before each lookup so that index 0 always holds the request for the
+        // file that was just looked up, however many requests a lookup makes.
+        Recorder.clear();
+        Music first = fp.getMusicFromTitle(context, shortSilence.getPath(), "Silence", null, null);
+        assertEquals(BaseObject.ERROR_INVALID_SERVER_STATE, first.getErrorCode());
+        assertEquals(md5(Files.readAllBytes(shortSilence.toPath())), Recorder.received("song/audio").get(0).param("fmd5"));
+
+        Recorder.clear();
+        Music second = fp.getMusicFromTitle(context, longSilence.getPath(), "Silence", null, null);
+        assertEquals(BaseObject.ERROR_INVALID_SERVER_STATE, second.getErrorCode());
+        assertEquals(md5(Files.readAllBytes(longSilence.toPath())), Recorder.received("song/audio").get(0).param("fmd5"));
     }
 
     @Test
